The command table in the Launcher constructor repeats the same app class, 1006, on 31 of its 33 rows. Within each group the command ids run one after another (1711 to 1715, 1721 to 1727 and so on), but every id is typed out by hand. The grouping exists only by convention, and a mistyped number or app class would be easy to miss. I want the table written so that each group states its app class and starting id once, and the rows follow from that. Every request class must still map to exactly the same app class, command id and reply class as today.

Today the constructor fills the map with 33 calls to add, each passing the request class, the app class, the command id and the reply class. The two login-side rows, PhoneAuthenticodeRequest and LoginRequest, use app class 1005 with ids 602 and 604. Every other row passes the literal 1006. Those rows fall into runs that each start on a round id and count up by one: 1601–1602 for the two log classes, 1701–1702 for nick and avatar, 1711–1715 for the act requests, 1721–1727 for the address requests, 1731–1734 for books, 1741–1742 for comments, 1751–1753 for the library, 1761 for match, and 1771–1775 for the second-hand requests.

The weakness is that none of this structure is in the code. The app class is restated 31 times. Each id is a free-standing literal, so a row could carry 1006 where 1005 was meant, or 1724 where 1725 was meant, and the table would look just as tidy. Adding a row to a group means counting the previous ids by hand.

What I want is for each group to say once which app class it belongs to and where its ids start. After that, the rows are just request and reply pairs in order. The way the ids already run suggests a small helper inside the enum. It holds an app class and a running command id, registers a pair through the existing add at the current id, bumps the id and returns itself, so the rows of a group chain together. I call it Section and its method next, and a private section method builds one with an app class and a first id.

I name the helper's method next rather than add on purpose. If the inner class had its own add, Java would stop looking for add at the inner class and never reach the enum's add. An unqualified four-argument call to the enum's add from inside it would then fail to compile. With next, the call to add inside Section resolves to Launcher's private add, which still does the put. Section is a non-static inner class, so it reaches add through the enclosing instance. That instance is the one under construction, and the commands field has already been initialised by the time the constructor body runs.

The two app classes become named constants, LOGIN_APP = 1005 and DATA_APP = 1006. An enum constructor may not read the enum's static fields unless they are constant variables. A static final int initialised from a literal is one, so both constants can be used inside the constructor. Keeping them private avoids widening the enum's public surface.

The login rows stay as direct add calls with LOGIN_APP. Their ids, 602 and 604, skip 603, so a consecutive section would not fit them. Forcing them into two one-row sections would only add noise.

I considered a lighter variant that only replaces 1006 with DATA_APP and keeps every id literal. That removes the repeated app class but leaves every id counted by hand. I also considered a single varargs helper taking alternating request and reply classes. That loses the visible pairing of request and reply on one line, and a missing element would shift every later pair without a compile error. The chained next calls keep each pair on its own line, with the same shape the current rows have.

The trade-off of consecutive ids is that the order of the next calls now decides each id. Moving a row within a section would change its command, and that number is sent to the server. I state this in the constructor's comment so nobody reorders rows casually. Each section still names its first id in the code, so a section as a whole cannot drift.

Here are a few concrete values. Under the current lines, a PagesRequest looks up Command(1006, 1732, Pages.class). Under the new lines, Pages is the second pair in section(DATA_APP, 1731), so it also gets 1732 with app class 1006 and reply Pages.class. A SaveAddrRequest is registered today as 1006, 1725, ErrorCode1.class. In the new table it is the fifth pair in section(DATA_APP, 1721), which gives 1721, 1722, 1723, 1724, 1725, so it is again Command(1006, 1725, ErrorCode1.class). RegShippingAddrRequest, fourth in that section, stays at 1724 with ErrorCode3.

I checked each run against the current rows. The address section has seven pairs and must end on SuggestRequest at 1727. The second-hand section has five and ends on PutOnShelvesRequest at 1775. The book section keeps ListOfBookRequest first, so ListOfBooks stays at 1731 and CountOfBook at 1734. The reply classes stay as they are: the log classes, ChangeNick, SaveAddr, both comment requests and DeleteImg keep ErrorCode1, and QueryPOIAddr keeps ListOfPOIAddr.

Nothing outside the table changes. The Command class, commandOf, init, start and LOG keep their code. The communication proxy asks commandOf for a request's Command, and that lookup still uses getClass() against the same map with the same keys and the same values. The calls to LOG from the upgrade and publish tools are unaffected. The map is still written only during construction, and add still overwrites on a repeated class, so duplicate registration behaves as before. Section is private to the enum and can only be used there.

Two comments become inaccurate and need updating. The header comment says the table is filled through add, which I widen to mention the sections. The constructor comment's note on app classes 1005 and 1006 gains the constant names and the warning about row order. The enum's own Javadoc still says the other commands are this table's numbers in app class 1006, which stays true.

A test should pin the whole mapping rather than a sample. For each of the 33 request classes, it should construct an instance, call commandOf and assert the exact app class, command id and reply class the current table gives. That includes the section boundaries (1715 then 1721, 1727 then 1731, 1761 then 1771) and the two 1005 rows at 602 and 604. It should also confirm that a null request and an unlisted class still give null. With that test in place, any later reordering inside a section fails loudly instead of silently renumbering a command.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table from each request class to the server command that carries it and the class
  * of its reply, and wraps the setup of the socket client. The enum's single instance fills the
- * table in its constructor through add, and commandOf answers lookups by the request object's
- * exact runtime class. init passes the host and port to the messaging client and start opens its
+ * table in its constructor through add, either row by row or in sections that give one app class
+ * and consecutive command ids, and commandOf answers lookups by the request object's exact runtime
+ * class. init passes the host and port to the messaging client and start opens its
  * connection. LOG writes any object as its simple class name followed by its Gson JSON.
  */
 package com.selmetix.customizedata;
@@ -86,6 +87,11 @@
 
 	private static final String TAG = "Launcher";
 
+	/** App class of the phone code and login commands. */
+	private static final int LOGIN_APP = 1005;
+	/** App class of every other command in the table. */
+	private static final int DATA_APP = 1006;
+
 	/** A request's command and reply class. */
 	public static final class Command {
 		/**
@@ -112,42 +118,54 @@
 	 * An enum constructor runs once, when INSTANCE is first initialised, so the table is complete
 	 * before any caller can reach commandOf. Each row maps a distinct request class. Because add
 	 * uses put, a second row for the same class would replace the first. The phone code and login
-	 * rows use app class 1005; every other row uses 1006.
+	 * rows use app class 1005 (LOGIN_APP) and are registered one by one, since their ids are not
+	 * consecutive. Every other row uses 1006 (DATA_APP) and belongs to a section whose rows take
+	 * consecutive command ids from the section's first id, so moving a row within a section changes
+	 * its command id.
 	 */
 	Launcher() {
-		add(PhoneAuthenticodeRequest.class, 1005, 602, PhoneAuthenticode.class);
-		add(LoginRequest.class, 1005, 604, LoginData.class);
-		add(LogFatal.class, 1006, 1601, ErrorCode1.class);
-		add(LogError.class, 1006, 1602, ErrorCode1.class);
-		add(ChangeNickRequest.class, 1006, 1701, ErrorCode1.class);
-		add(ChangeAvatarRequest.class, 1006, 1702, ChangeAvatar.class);
-		add(ActRequest.class, 1006, 1711, NextAct.class);
-		add(ActDetailRequest.class, 1006, 1712, ActDetail.class);
-		add(ChildInfoRequest.class, 1006, 1713, ChildInfo.class);
-		add(TasksRequest.class, 1006, 1714, Tasks.class);
-		add(TopicRequest.class, 1006, 1715, Topic.class);
-		add(ChangePOIAddrRequest.class, 1006, 1721, ChangePOIAddr.class);
-		add(ListOfPOIAddrRequest.class, 1006, 1722, ListOfPOIAddr.class);
-		add(QueryPOIAddrRequest.class, 1006, 1723, ListOfPOIAddr.class);
-		add(RegShippingAddrRequest.class, 1006, 1724, ErrorCode3.class);
-		add(SaveAddrRequest.class, 1006, 1725, ErrorCode1.class);
-		add(SearchAddrRequest.class, 1006, 1726, SearchAddr.class);
-		add(SuggestRequest.class, 1006, 1727, Suggest.class);
-		add(ListOfBookRequest.class, 1006, 1731, ListOfBooks.class);
-		add(PagesRequest.class, 1006, 1732, Pages.class);
-		add(PublishBookRequest.class, 1006, 1733, PublishBook.class);
-		add(CountOfBookRequest.class, 1006, 1734, CountOfBook.class);
-		add(BookCommentRequest.class, 1006, 1741, ErrorCode1.class);
-		add(CommentRequest.class, 1006, 1742, ErrorCode1.class);
-		add(FamilyBookRequest.class, 1006, 1751, FamilyBook.class);
-		add(LibraryActRequest.class, 1006, 1752, LibraryAct.class);
-		add(LibraryAddrRequest.class, 1006, 1753, LibraryAddr.class);
-		add(MatchRequest.class, 1006, 1761, Match.class);
-		add(SecHandClassRequest.class, 1006, 1771, SecHandClass.class);
-		add(SecHandInfoRequest.class, 1006, 1772, SecHandInfo.class);
-		add(UploadImgRequest.class, 1006, 1773, UploadImg.class);
-		add(DeleteImgRequest.class, 1006, 1774, ErrorCode1.class);
-		add(PutOnShelvesRequest.class, 1006, 1775, PutOnShelves.class);
+		add(PhoneAuthenticodeRequest.class, LOGIN_APP, 602, PhoneAuthenticode.class);
+		add(LoginRequest.class, LOGIN_APP, 604, LoginData.class);
+		section(DATA_APP, 1601)
+				.next(LogFatal.class, ErrorCode1.class)
+				.next(LogError.class, ErrorCode1.class);
+		section(DATA_APP, 1701)
+				.next(ChangeNickRequest.class, ErrorCode1.class)
+				.next(ChangeAvatarRequest.class, ChangeAvatar.class);
+		section(DATA_APP, 1711)
+				.next(ActRequest.class, NextAct.class)
+				.next(ActDetailRequest.class, ActDetail.class)
+				.next(ChildInfoRequest.class, ChildInfo.class)
+				.next(TasksRequest.class, Tasks.class)
+				.next(TopicRequest.class, Topic.class);
+		section(DATA_APP, 1721)
+				.next(ChangePOIAddrRequest.class, ChangePOIAddr.class)
+				.next(ListOfPOIAddrRequest.class, ListOfPOIAddr.class)
+				.next(QueryPOIAddrRequest.class, ListOfPOIAddr.class)
+				.next(RegShippingAddrRequest.class, ErrorCode3.class)
+				.next(SaveAddrRequest.class, ErrorCode1.class)
+				.next(SearchAddrRequest.class, SearchAddr.class)
+				.next(SuggestRequest.class, Suggest.class);
+		section(DATA_APP, 1731)
+				.next(ListOfBookRequest.class, ListOfBooks.class)
+				.next(PagesRequest.class, Pages.class)
+				.next(PublishBookRequest.class, PublishBook.class)
+				.next(CountOfBookRequest.class, CountOfBook.class);
+		section(DATA_APP, 1741)
+				.next(BookCommentRequest.class, ErrorCode1.class)
+				.next(CommentRequest.class, ErrorCode1.class);
+		section(DATA_APP, 1751)
+				.next(FamilyBookRequest.class, FamilyBook.class)
+				.next(LibraryActRequest.class, LibraryAct.class)
+				.next(LibraryAddrRequest.class, LibraryAddr.class);
+		section(DATA_APP, 1761)
+				.next(MatchRequest.class, Match.class);
+		section(DATA_APP, 1771)
+				.next(SecHandClassRequest.class, SecHandClass.class)
+				.next(SecHandInfoRequest.class, SecHandInfo.class)
+				.next(UploadImgRequest.class, UploadImg.class)
+				.next(DeleteImgRequest.class, ErrorCode1.class)
+				.next(PutOnShelvesRequest.class, PutOnShelves.class);
 	}
 
 	/**
@@ -155,6 +173,31 @@
 	 */
 	private void add(Class<?> request, int appClass, int cmdId, Class<?> reply) {
 		commands.put(request, new Command(appClass, cmdId, reply));
+	}
+
+	/** Starts a section of rows in appClass whose command ids count up from firstCmdId. */
+	private Section section(int appClass, int firstCmdId) {
+		return new Section(appClass, firstCmdId);
+	}
+
+	/**
+	 * Registers rows of one app class at consecutive command ids through add. The order of the
+	 * next calls therefore fixes each row's command id.
+	 */
+	private final class Section {
+		private final int appClass;
+		private int cmdId;
+
+		Section(int appClass, int firstCmdId) {
+			this.appClass = appClass;
+			this.cmdId = firstCmdId;
+		}
+
+		/** Registers request at the current command id and moves on to the following id. */
+		Section next(Class<?> request, Class<?> reply) {
+			add(request, appClass, cmdId++, reply);
+			return this;
+		}
 	}
 
 	/** The command that carries this request, or null for a class the table does not know. */
